The tab bar always pulls its third cell up above the bar by a fixed 150 pixels, and nothing can change this. Apps with four tabs, with the centre action somewhere else, or with no raised button at all cannot use the widget as it is. The fixed pixel offset also can't be adjusted for different screen densities or artwork heights. Callers should be able to choose which cell is raised, how far it is pulled up, or turn raising off, either before or after the cells are built. A bar configured as today must look the same.

Right now initTabView walks the titles and, when i equals 2, builds that cell through buildItemMiddle. It gives the cell its own LayoutParams with a topMargin of -150 and weight 1. Every other cell goes through buildItem and is added with the shared params field. The raised cell's position and its offset are both literals inside the loop. The class comment and the comment in the loop document that as a fixed fact of the widget.

That fixed choice is the gap. A bar of four tabs has no true middle, yet it still gets its third cell raised. A bar that wants an ordinary flat row can only get one by passing fewer than three titles. The -150 is a pixel count, so the cell rises by a different visual distance on each screen density, and a caller can't correct for that. The widget's own job is to lay out these cells. Where the raised cell sits is part of that job, so it belongs in the widget as something callers configure.

I want two private fields, raisedPosition and raisedOffset, that start at 2 and 150. That way every current caller gets exactly what it gets today. The base activity only calls initTabView and setListener, and the main activity only calls setListener and setCheckedIndex, so none of them need to change. I expose the defaults as public constants so callers can go back to them. I also add a NO_RAISED_ITEM constant of -1 for the flat bar. A named value reads better at a call site than a bare -1, and any index below zero already matches no cell in the loop.

I considered adding XML attributes next to tab_checked_index and the others read in the constructor. The styleable entries live in the resource files, not here, so this widget can't add them on its own. A public setter covers both uses: code that configures the bar before initTabView, and code that changes it later. The setter is setRaisedItem(position, offsetPx). It takes the offset in pixels, like topMargin, which the constructor reads with getDimensionPixelSize. A caller that thinks in dp can convert before calling.

Inside initTabView the loop now compares i with raisedPosition instead of 2. The raised params come from a small helper, buildRaisedParams, which builds a fresh MATCH_PARENT LayoutParams with weight 1 and topMargin set to -raisedOffset. That is the same shape the loop builds inline today. The raised branch still calls bringToFront on the new cell before addView, and still builds the cell through buildItemMiddle, so the default path is unchanged. The helper exists because the setter needs the same params after the cells already exist.

Changing the configuration after initTabView is the harder case. Rebuilding every cell would throw away the views and their click listeners for no reason. It is cleaner to leave the cells alone and only swap their layout params. For each child, applyRaisedLayout sets buildRaisedParams() on the cell at raisedPosition and the shared params on every other cell. Setting params on a child requests a new layout, so the bar rearranges itself on the next pass. The cell keeps the views it was built with. Whichever builder produced it, only its placement moves.

The shared params instance needs care. The loop sets params.bottomMargin to 0 and never touches its topMargin, so reusing that one object for a cell that stops being raised gives it the same flat placement the other cells have. I must not change fields on params inside the new code, because every flat cell shares that object. The raised cell always gets its own fresh object, so giving it a negative margin can't leak into the others.

I also leave out bringToFront in applyRaisedLayout, although the build path uses it. On a cell that is already attached, bringToFront moves the child to the end of the LinearLayout's child list. That would change the left-to-right order of the tabs. It would also break updateView, which matches children to icons, checkedIcons and view ids purely by position i. It would break updateview too, which reads the index from the child at a given position. Draw order doesn't matter much here, because the raised cell pushes up into empty space above the bar, not over its neighbours.

Edge cases are next. Any negative position becomes NO_RAISED_ITEM, so a caller passing -5 gets the same flat bar as one passing -1. A position at or past the number of titles simply matches no cell, just as today a bar with fewer than three titles has no raised cell. That case needs no separate check. An offset of 0 keeps the cell on the raised build path but leaves it flush with the bar, which is harmless. A negative offset would push the cell down into or past the bar's bottom edge. That is almost certainly a mistake, so the setter throws IllegalArgumentException and names the value. If the new values equal the current ones, the setter returns early and does no layout work. Getters for both values let a caller read the current setup back.

Take a concrete example with five titles and nothing configured. The loop raises i == 2 with topMargin -150, and cells 0, 1, 3 and 4 share params, both before and after the change. If a caller instead calls setRaisedItem(NO_RAISED_ITEM, 0) before initTabView, every cell now goes through buildItem and params, and the bar is flat. Today there is no way to get that with five titles.

A second example starts after initTabView with the defaults and then calls setRaisedItem(1, 60). applyRaisedLayout gives child 1 a fresh params object with topMargin -60, and gives child 2 the shared params with topMargin 0. The child order stays 0 to 4. updateView still finds the icon with id BASE_IV_ID + i in each child, so selection styling and onClick's index recovery from BASE_ID behave as before.

Several comments now need updating. The class header says the cell at position 2 is raised, which becomes only the default. It should also point to the setter. The loop comment about the third tab and -150 has to describe raisedPosition and raisedOffset. The params field comment says it goes to every non-middle cell, and that should now read every cell except the raised one. The Chinese doc on buildItemMiddle calls it the middle raised item. It should say the raised item sits at the configured position, written in the same language.

A test should check four things. With no configuration, five titles produce a child at index 2 whose LayoutParams topMargin is -150, while the other children have topMargin 0. With NO_RAISED_ITEM set before initTabView, no child has a negative margin. After moving the raised item once the cells exist, the child count and the order of child ids stay the same, and only the targeted child has the negative margin. A negative offset should throw, and clicks afterwards should still report the indices from the ids.

@@ -3,8 +3,10 @@
  * selected index. initTabView must run before any selection change, because it stores the icon
  * arrays that updateView reads and creates the child cells whose ids encode their index. Clicks,
  * setCheckedIndex and updateview all change index and then call updateView, which restyles every
- * child. Only clicks and updateview with isNotify true reach the OnItemChangeListener. The cell at
- * position 2 is built separately and raised above the bar with a negative top margin.
+ * child. Only clicks and updateview with isNotify true reach the OnItemChangeListener. By default
+ * the cell at position 2 is built separately and raised 150 pixels above the bar with a negative
+ * top margin; setRaisedItem chooses another cell, another offset, or no raised cell at all, and
+ * can be called before or after initTabView.
  */
 package com.miletro.widget.tab;
 
@@ -34,6 +36,19 @@
      */
     private final int BASE_ID = 1000, BASE_IV_ID = BASE_ID * 2, BASE_TV_ID = BASE_ID * 3;
     /**
+     * Default placement of the raised cell: the third tab, pulled up by 150 pixels.
+     */
+    public static final int DEFAULT_RAISED_POSITION = 2, DEFAULT_RAISED_OFFSET = 150;
+    /**
+     * Pass as the position to setRaisedItem to lay every cell out flat, with no raised cell.
+     */
+    public static final int NO_RAISED_ITEM = -1;
+    /**
+     * raisedPosition is the cell pulled above the bar and raisedOffset is how far, in pixels. A
+     * position that matches no cell, such as NO_RAISED_ITEM, means no cell is raised.
+     */
+    private int raisedPosition = DEFAULT_RAISED_POSITION, raisedOffset = DEFAULT_RAISED_OFFSET;
+    /**
      * index is the selected tab. oldIndex changes only on a click, so after setCheckedIndex or
      * updateview it still holds the index from before the last click, and that is what the
      * listener receives as the previous index.
@@ -47,8 +62,9 @@
     private int[] icons;
     private int[] checkedIcons;
     /**
-     * One LayoutParams instance, MATCH_PARENT with weight 1, is passed to every non-middle cell so
-     * each gets an equal share of the bar width.
+     * One LayoutParams instance, MATCH_PARENT with weight 1, is passed to every cell except the
+     * raised one so each gets an equal share of the bar width. Its top margin is never changed,
+     * because all flat cells share it.
      */
     private LayoutParams params;
 
@@ -98,16 +114,14 @@
             String title = titles[i];
             int icon = icons[i];
             int checkedIcon = checkedIcons[i];
-            // The third tab (i == 2) gets its own params with topMargin -150, which pulls that
-            // cell upward so it sticks out past the top of the bar. With fewer than three titles
-            // no raised cell is made.
-            if (i == 2) {
+            // The cell at raisedPosition gets its own params with a top margin of -raisedOffset,
+            // which pulls that cell upward so it sticks out past the top of the bar. When
+            // raisedPosition matches no title, for example NO_RAISED_ITEM or a position past the
+            // last tab, no raised cell is made.
+            if (i == raisedPosition) {
                 LinearLayout linearLayout = buildItemMiddle(i, title, icon, checkedIcon);
-                LayoutParams paramsNew = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                paramsNew.topMargin = -150;
-                paramsNew.weight = 1;
                 linearLayout.bringToFront();
-                addView(linearLayout, paramsNew);
+                addView(linearLayout, buildRaisedParams());
             } else {
                 LinearLayout linearLayout = buildItem(i, title, icon, checkedIcon);
                 params.bottomMargin = 0;
@@ -117,7 +131,19 @@
     }
 
     /**
-     * 创建中间的凸起项
+     * Creates the layout params of the raised cell: the same equal share of the width as the other
+     * cells, plus a negative top margin of raisedOffset pixels. Each call returns a new instance so
+     * the shared params of the flat cells are never touched.
+     */
+    private LayoutParams buildRaisedParams() {
+        LayoutParams paramsNew = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        paramsNew.topMargin = -raisedOffset;
+        paramsNew.weight = 1;
+        return paramsNew;
+    }
+
+    /**
+     * 创建凸起项,位置由 raisedPosition 决定
      */
     private LinearLayout buildItemMiddle(int i, String title, int icon, int checkedIcon) {
         LinearLayout item = new LinearLayout(getContext());
@@ -257,6 +283,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置凸起项的位置和高度
+     *
+     * @param position index of the cell raised above the bar, or NO_RAISED_ITEM for a flat bar
+     * @param offsetPx how far the raised cell is pulled up, in pixels; must not be negative
+     */
+    public void setRaisedItem(int position, int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("raised offset must not be negative: " + offsetPx);
+        }
+        if (position < 0) position = NO_RAISED_ITEM;
+        if (raisedPosition == position && raisedOffset == offsetPx) return;
+        raisedPosition = position;
+        raisedOffset = offsetPx;
+        // Before initTabView there are no cells yet and the loop there picks up the new values.
+        applyRaisedLayout();
+    }
+
+    public int getRaisedPosition() {
+        return raisedPosition;
+    }
+
+    public int getRaisedOffset() {
+        return raisedOffset;
+    }
+
+    /**
+     * Moves existing cells to match raisedPosition and raisedOffset. The cells keep their views and
+     * listeners; only their layout params change. bringToFront is not called here, because on an
+     * attached child it moves the cell to the end of the child list, which would reorder the tabs
+     * and break the position matching in updateView and updateview.
+     */
+    private void applyRaisedLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == raisedPosition) {
+                child.setLayoutParams(buildRaisedParams());
+            } else {
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     public interface OnItemChangeListener {
         /**
          * Called with the newly selected index first and the previous one second.
